The payment sheet lets someone confirm a paid amount of 0 or 0.00, so a payment of nothing can be recorded against a request. A lone decimal point also gets past the empty check. When an amount is too large, the refusal doesn't say how much may still be paid, and the sheet only shows the full requested price, so a partly paid request leaves the user guessing. Refuse zero with its own message, treat an entry without digits as missing, and state the remaining amount both in the refusal and in the empty amount field once something has been paid.

The confirm handler has two checks on the amount. It refuses an empty string, and it refuses anything larger than what is still owed, which it works out as the price minus Has_pay_amount, divided by 100. Nothing sets a lower limit. The second check is a single greater-than comparison, so every value from the owed amount down to zero gets through, zero included.

Take a request with price 150000 and 50000 already paid. The owed amount comes out as 1000. If the user types 0, the text is not empty and 0 is not greater than 1000, so the handler moves on towards submitting. 0.00 goes the same way. On a request that is fully paid the owed amount is 0, and 0 is not greater than 0 either, so zero is the one amount that still gets through there. A payment record for nothing is never useful, and in a payment history it is misleading.

A lone decimal point is a close relative. It is not empty, so it reaches MathUtils.compareTo as if it were a number. What that helper does with it still has to be checked; it probably throws or falls back to some default, and neither is a sensible answer to a user who has typed no digits. The input limiter on the field may already block it, but the confirm check should not depend on that.

The other half of the problem is what the user is told. The sheet displays the price, which is the full requested amount, while the limit applied on confirm is the remainder. With the figures above, the user sees 1500, types 1200 and learns that the cumulative payment cannot exceed the requested amount. That is correct, but the number they need, 1000, exists only in a local variable of the click handler. They have to remember or look up what was paid before.

I want one place that computes the remainder and one that judges the entry, so the figure shown and the figure enforced cannot drift apart. getResiduePrice takes over the subtraction and division exactly as they stand. getRealPriceNotice returns the text to show, or null when the amount is acceptable. The click handler then has one branch for the amount instead of two, and the amount rules can be read together.

For the lower limit I parse the entry with BigDecimal and look at its sign. Comparing the text with "0" would miss 0.00, and sending it through MathUtils.compareTo first would leave the lone decimal point to a helper whose handling of it I don't know. The BigDecimal constructor throws NumberFormatException for both an empty string and a single point, so both end up at the existing prompt to enter the paid amount. Entries such as 5. and .5 parse normally and are judged by value. The upper comparison stays on MathUtils.compareTo, so its boundary does not move.

With the new lines and the same request, 0 and 0.00 both have sign zero and give 实付金额必须大于0. 1200 is still refused, with the existing sentence followed by the remaining amount, formatted from 1000. 1000 is not greater than 1000, so it passes as it does today. The order of the checks means a zero on a fully paid request gets the zero message, while any positive amount there is told that 0 remains.

For the earlier warning I use the hint of the amount field. It is visible exactly when the user is about to type, and it needs no new view in the layout. Changing the displayed price to the remainder would be wrong, because that line states what was requested. A request with nothing paid keeps the hint it has now, since price and limit are then the same number. Once something is paid, the hint names the remainder instead.

That makes the hint depend on the bean, so it can no longer be fixed once in customizeUi. The span code moves into updateRealPriceHint, which initViewData calls. The plain prompt must still appear when there is no bean, so initViewData now returns first for a missing binding, then sets the hint, and only then returns for a missing bean. If a different bean is set later, the hint follows it, and since the field is cleared in the same method the new hint is actually visible.

One detail in that move matters. The span size needs a context, and the present code uses getContext() while the view is being built. initViewData also runs from setDataBean, which could in principle be called after the sheet has been detached, when getContext() is null. Reading the context from the root of the binding avoids bringing in a failure that merely setting text does not have. The size stays at 14sp converted to pixels.

The remainder is now computed when the sheet opens, not only on confirm. The activity sets the bean before it shows the sheet, so this happens on a normal opening. If Has_pay_amount can arrive in a form that MathUtils.subtract rejects, the failure would surface earlier than today. Confirm already relies on that same call for every non-empty entry, so such a bean would probably be unusable now as well, and I don't add a special case for it.

A request might also have been paid beyond its price by some other route, which makes the subtraction negative. Showing a negative amount left to pay would be nonsense, so getResiduePrice returns 0 in that case. This changes no decision: a positive amount is greater than a negative limit and equally greater than 0, so it is refused either way. Zero is stopped before the limit is looked at.

The comments need attention too. The one at the top of the confirm handler lists the checks in order and speaks only of an empty amount and one above what is owed, so it has to include the zero case. The worked example about 150000 and 50000 belongs with the calculation and moves there. The class header says confirm checks the amount against what is owed, which would be true but incomplete, so it should mention the lower limit and the hint.

A test should pin the edges using price 150000 and paid 50000. An empty entry and a lone point give the prompt, 0 and 0.00 give the zero message, 0.01 and 1000 are accepted, and 1000.01 is refused with the remainder in the text. For the hint, a bean with nothing paid and no bean at all should both show the plain prompt, a partly paid one should show the remainder, and an overpaid one should show zero rather than a negative figure.

@@ -3,9 +3,10 @@
  * the current user's real name, and takes the amount actually paid, a date, a remark of up to 500
  * characters and attachments handled by a PdfAndPicExpandUtil. The host passes the view model to
  * the constructor and the ids, repository and selector through setters. What the upload helper
- * needs is read once, when the view is built, while detailId is read only on confirm. Confirm
- * checks the amount against what is still owed and waits for uploads before calling the view
- * model's addAndEditPaymentRecordCommentPayment.
+ * needs is read once, when the view is built, while detailId is read only on confirm. Once part of
+ * a request is paid, the hint of the amount field names what is left to pay. Confirm accepts only
+ * an amount above zero and no larger than what is still owed, and waits for uploads before calling
+ * the view model's addAndEditPaymentRecordCommentPayment.
  */
 package com.dortario.mvvm.payment_request.dialog;
 
@@ -49,6 +50,8 @@
 import com.jz.common.repo.ImageRepository;
 import com.jz.common.selector.ImageSelector;
 
+import java.math.BigDecimal;
+
 public class DialogApprovalCommentPayment extends BottomSheetDialogFragment {
 
     /**
@@ -173,10 +176,6 @@
         layoutParams.height = (int) (heightPixels * 0.67f);
         commentBinding.scrollView.setLayoutParams(layoutParams);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请输入实付金额");
-        // The span applies only to the hint text, sizing it at 14sp converted to pixels.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(getContext(), 14)), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        commentBinding.etValuePriceReal.setHint(spannableStringBuilder);
         //最大输入10位整数,输入2位小数
         Utils.setEditTextDecimalNumberLength(commentBinding.etValuePriceReal, 10, 2);
         // These steps need commentBinding, which onCreateView assigns just before calling
@@ -201,7 +200,12 @@
     }
 
     private void initViewData() {
-        if (dataBean == null || commentBinding == null) {
+        if (commentBinding == null) {
+            return;
+        }
+        // The hint follows the bean, but the plain prompt has to be there without one too.
+        updateRealPriceHint();
+        if (dataBean == null) {
             return;
         }
         // Price is in hundredths, so 150000 becomes "1500" before formatting. Clearing the real
@@ -249,8 +253,8 @@
         commentBinding.bottomLayout.setRightOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             // Checks run in order, each returning early: the click guard, a missing view model or
-            // bean, an empty amount, an amount above what is owed, then unfinished uploads, which
-            // return without a notice.
+            // bean, an amount that getRealPriceNotice objects to (missing, zero or above what is
+            // owed), then unfinished uploads, which return without a notice.
             if (!FastClickUtil.isSafeFastDoubleClick(view)) {
                 return;
             }
@@ -258,17 +262,9 @@
                 return;
             }
             String realPrice = commentBinding.etValuePriceReal.getText().toString().trim();
-            if (TextUtils.isEmpty(realPrice)) {
-                CommonMethod.makeNoticeLong(getContext(), "请输入实付金额", false);
-                return;
-            }
-            // Owed amount = (price − already paid) / 100. For example, price 150000 and paid 50000
-            // leave 1000, so entering 1200 shows the notice while 1000 passes.
-            String residuePrice = MathUtils.subtract(dataBean.getPrice(), dataBean.getHas_pay_amount());
-            residuePrice = MathUtils.divide(residuePrice, "100");
-
-            if (MathUtils.compareTo(realPrice, residuePrice) > 0) {
-                CommonMethod.makeNoticeLong(getContext(), "累计付款金额不能大于申请金额", false);
+            String notice = getRealPriceNotice(realPrice);
+            if (!TextUtils.isEmpty(notice)) {
+                CommonMethod.makeNoticeLong(getContext(), notice, false);
                 return;
             }
 
@@ -283,6 +279,62 @@
             mViewModel.addAndEditPaymentRecordCommentPayment(detailId, year + "-" + DateUtil.getStringDay(month) + "-" + DateUtil.getStringDay(day),
                     realPrice, content, pdfAndPicExpandUtil != null ? pdfAndPicExpandUtil.getOssImagerBean() : null, pdfAndPicExpandUtil != null ? pdfAndPicExpandUtil.getUpLoadListIds(): null);
         });
+    }
+
+    /**
+     * Amount that may still be paid: (price − already paid) / 100. For example, price 150000 and
+     * paid 50000 leave 1000. A request paid beyond its price leaves 0. Needs dataBean.
+     */
+    private String getResiduePrice() {
+        String residuePrice = MathUtils.subtract(dataBean.getPrice(), dataBean.getHas_pay_amount());
+        residuePrice = MathUtils.divide(residuePrice, "100");
+        if (MathUtils.compareTo(residuePrice, "0") < 0) {
+            return "0";
+        }
+        return residuePrice;
+    }
+
+    /**
+     * Returns the notice for an amount that cannot be recorded, or null when it is acceptable.
+     * With 1000 left to pay, 0 and 1200 each get a notice while 1000 passes. Needs dataBean.
+     */
+    private String getRealPriceNotice(String realPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(realPrice);
+        } catch (NumberFormatException e) {
+            // Empty text and a lone decimal point both hold no amount yet.
+            return "请输入实付金额";
+        }
+        // The sign covers every way of writing zero, such as "0" and "0.00".
+        if (amount.signum() <= 0) {
+            return "实付金额必须大于0";
+        }
+        String residuePrice = getResiduePrice();
+        if (MathUtils.compareTo(realPrice, residuePrice) > 0) {
+            return "累计付款金额不能大于申请金额，剩余可付金额" + MoneyTextFormatUtil.formatAmount(residuePrice);
+        }
+        return null;
+    }
+
+    /**
+     * Prompts for the paid amount. Once part of the request is paid, the hint names what is left
+     * instead, because the price on the sheet stays the full requested amount.
+     */
+    private void updateRealPriceHint() {
+        String hint = "请输入实付金额";
+        if (dataBean != null) {
+            String residuePrice = getResiduePrice();
+            if (MathUtils.compareTo(residuePrice, MathUtils.divide(dataBean.getPrice(), "100")) < 0) {
+                hint = "剩余可付金额" + MoneyTextFormatUtil.formatAmount(residuePrice);
+            }
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hint);
+        // The span applies only to the hint text, sizing it at 14sp converted to pixels. The
+        // context comes from the view, since setDataBean may run while the sheet is detached.
+        int hintSize = DisplayUtils.sp2px(commentBinding.getRoot().getContext(), 14);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(hintSize), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        commentBinding.etValuePriceReal.setHint(spannableStringBuilder);
     }
 
     private void showSelectTimePopWindow() {
